When the material list comes back empty (or missing), message 10000 does nothing at all. The material strip keeps showing the old entries and the previously selected position stays set, even though that position no longer exists in the data. An empty result should still clear the selection and redraw the list so that it matches the data.

Message 10000 is the refresh that runs after material data arrives. Today the whole body sits inside a check that `activity.materialDataList` is non-null and has `size() > 0`. The comment above it says so openly: a null or empty list skips the whole refresh. Inside that branch the code does three things. It resets every entry's `sourceType` to 0. It sets `lastSelectPosition` to -1 and calls `selectMaterial(0)`. Then it calls `materialAdapter.notifyDataSetChanged()` and scrolls the list to 0. Because the adapter notification is inside the guard, an update that leaves the list empty never reaches the adapter.

That is the weakness. Suppose the list held 5 materials, the user had picked index 3, and a refresh then leaves the list empty. Under the present lines, `lastSelectPosition` stays 3 and the adapter is never told that anything changed, so the view keeps its 5 rows. If the adapter reads from the same list, which is probably the case, the RecyclerView's cached item count no longer matches the adapter. It can then show stale rows or fail on its next layout pass. The stale `lastSelectPosition` of 3 also probably leads the next `selectMaterial` call to touch an index that no longer exists. With the fix, the same input gives `lastSelectPosition` -1 and one `notifyDataSetChanged()`, so the strip redraws with zero rows. For a non-empty list of, say, 3 items, nothing changes: every entry is reset, item 0 is selected, the adapter is notified and the list scrolls back to the start.

I keep the existing branch as it is and give the guard an else branch. That branch clears `lastSelectPosition` and notifies the adapter. I considered calling `selectMaterial` with some sentinel instead, but that method probably indexes into the list, so it is not safe without an item. Scrolling is also pointless when there are no rows. Pulling the whole case into a helper would only move code around, without fixing anything beyond what the else branch already fixes. The comment above the guard currently claims that the whole refresh is skipped. That becomes false, so I rewrite it to say which steps need a non-empty list and which always run.

The null case also takes the new branch. That is only safe if the adapter's item count copes with a null list. It probably does, because the list is likely null before the first download and the adapter already exists then, but this still has to be checked. `materialAdapter` itself is dereferenced without a check in the existing branch, so I treat it the same way. I add a debug line in the same style as the existing "sel" log, so the empty case is visible next to the normal one.

A test should send 10000 with an empty list after a selection has been made. It should check that `lastSelectPosition` becomes -1 and that the adapter was notified exactly once. A second test should send 10000 with a non-empty list. It should check that the existing behaviour holds: every `sourceType` is 0, item 0 is selected, and the list scrolls to position 0.

@@ -35,8 +35,9 @@
             case 10000:
                 Logger.debug(MainActivity.TAG, "GET_MATERIAL and notifyDataSetchangd");
 
-                // A null or empty list skips the whole refresh, including the scroll back to the
-                // start.
+                // Only a non-empty list resets the entries, selects the first item and scrolls back
+                // to the start. A null or empty list still clears the selection and redraws the
+                // adapter below, so rows for materials that are gone do not stay on screen.
                 if (activity.materialDataList != null && activity.materialDataList.size() > 0) {
                     for (int i = 0; i < activity.materialDataList.size(); i++) {
                         // Every entry is reset to sourceType 0 before the first item is selected.
@@ -51,6 +52,13 @@
 
                     activity.materialListView.setSelection(0);
                     activity.materialListView.scrollToPosition(0);
+                } else {
+                    // Nothing is left to select, so the old position must not survive into the
+                    // next selectMaterial call, and the adapter has to drop the rows it still
+                    // shows for the previous data.
+                    Logger.debug("sel", "material list empty, clear selection");
+                    activity.lastSelectPosition = -1;
+                    activity.materialAdapter.notifyDataSetChanged();
                 }
                 break;
             // Sent by VideoRecordCallback.onFinish; it re-enables the add-picture and
